Moving through the item list is spelled out several times as mirrored copies. Stepping the cursor up and stepping it down each repeat the empty check, the wrap-around rule, the scroll and the optional repaint. Dragging has two branches that differ only in direction. Clamping a row into range is written out twice. Any fix to the movement rules now has to be made in two or three places, and the copies can drift apart. Please fold each of these into one shared path. Behaviour for every caller must stay exactly as it is, including wrapping, paused handling and return values.

The list has two public stepping methods. `moveDown` checks for an empty list, advances the cursor if it is below the last row, wraps it to 0 when `circular` is set, and otherwise returns false. Then it scrolls, optionally repaints and returns true. `moveUp` is the same method mirrored: `cursor > 0` instead of `cursor < items.size() - 1`, a decrement instead of an increment, and a wrap to the last row instead of row 0. Only the direction differs, yet the whole sequence is written twice. `handleKey` then picks one of the two methods by key code.

I will keep `moveDown` and `moveUp` public with the same signatures. Other screens call them directly, for example `menu.moveDown(false)` followed by `menu.moveUp(false)` with repainting turned off. Each becomes a one-line delegation to a private `move(step, paint)`, where the step is 1 or -1. I want the condition in `move` to be the same comparison the old code made, not a rewrite such as "compute the next index and check its range". That kind of rewrite behaves differently when the public `cursor` field holds an out-of-range value. Take `cursor` at 7 in a five-row list and a step up. The old code simply decrements to 6. A range check on `next` would instead wrap to 0 or refuse. So `move` tests `step > 0 ? cursor < last : cursor > 0`, adds the step when that holds, and otherwise wraps to `step > 0 ? 0 : last` or returns false.

Some examples. With five rows, cursor 4 and circular on, moving down gives cursor 0 both before and after. The old code takes the `else if (circular)` branch; the new code fails `4 < 4` and wraps to 0. After `setCircular(false)`, moving up from cursor 0 returns false without scrolling or repainting in both versions, which `ListScreen` depends on. On an empty list both return false before touching the cursor.

`handleKey` reaches the shared method directly. Keys other than -1 and -2 still return false, and -1 maps to step -1 and -2 to step 1. `keysEnabled` is still passed as the paint flag. The paused check and the delegation to the selected item come earlier in the method and are not touched, so a paused list still resumes on -1 or -2 and still refuses other keys.

`drag` has the same pattern on `index`. One branch decrements it when the finger has moved down by more than a row height and `index > 0`. The other increments it when the finger has moved up by more than a row height and the last row still ends below `bounds.bottom`. Both branches then set `dragY = y` and repaint. I will decide a delta of -1, 1 or 0 from the two unchanged conditions, in the same else-if order, and apply the update, the `dragY` reset and the repaint once. For example, with `dragY` 100, a first-row height of 20, `index` 2 and y 125, the old code sets index 1, `dragY` 125 and repaints. The new code picks delta -1 and does exactly the same. For y 110 neither condition holds, so nothing changes and both versions return true.

`setPosition` and `select` each write `Math.max(0, Math.min(x, items.size() - 1))`. A private `clampRow` holds that expression once. On an empty list it still yields 0, because `min(i, -1)` is at most -1 and `max(0, ...)` of that is 0. So `SearchScreen` calling `select(0)` on an empty result list still leaves the cursor at 0.

I considered also sharing the row-walking loop in `rowBottom`, `rowAt` and `repaint`. Those loops stop on different conditions and do different work per row, though. A shared iterator would need a callback or a mutable cursor object, which costs more than it saves on this platform. I leave them as they are.

A test should pin down the four edge paths of stepping: down and up at each end, with circular on and off, including the false return and the unchanged cursor in the non-circular case. It should also check that a paint flag of false never reaches `repaint`, that drag moves `index` by exactly one in each direction and not past either end, and that `setPosition` with out-of-range arguments clamps both values as before.

@@ -107,30 +107,35 @@
 
 	/** Shows the first row top and selects the row selected, both kept inside the list */
 	public final void setPosition(final int top, final int selected) {
-		index = Math.max(0, Math.min(top, items.size() - 1));
+		index = clampRow(top);
 		select(selected);
 	}
 
 	/** Selects row i and scrolls it into view */
 	public final void select(final int i) {
-		cursor = Math.max(0, Math.min(i, items.size() - 1));
+		cursor = clampRow(i);
 		scroll();
 	}
 
+	/** Row i kept inside the list; 0 when the list is empty */
+	private int clampRow(final int i) {
+		return Math.max(0, Math.min(i, items.size() - 1));
+	}
+
 	public final boolean moveDown(final boolean paint) {
+		return move(1, paint);
+	}
+
+	public final boolean moveUp(final boolean paint) {
+		return move(-1, paint);
+	}
+
+	/** Moves the cursor a row down for step 1 or up for step -1, going round when circular */
+	private boolean move(final int step, final boolean paint) {
 		if (items.size() == 0) return false;
-		if (cursor < items.size() - 1) cursor++;
-		else if (circular) cursor = 0;
-		else return false;
-		scroll();
-		if (paint) repaint();
-		return true;
-	}
-
-	public final boolean moveUp(final boolean paint) {
-		if (items.size() == 0) return false;
-		if (cursor > 0) cursor--;
-		else if (circular) cursor = items.size() - 1;
+		final int last = items.size() - 1;
+		if (step > 0 ? cursor < last : cursor > 0) cursor += step;
+		else if (circular) cursor = step > 0 ? 0 : last;
 		else return false;
 		scroll();
 		if (paint) repaint();
@@ -170,9 +175,8 @@
 			repaint();
 			return true;
 		}
-		if (keyCode == -1) return moveUp(keysEnabled);
-		if (keyCode == -2) return moveDown(keysEnabled);
-		return false;
+		if (keyCode != -1 && keyCode != -2) return false;
+		return move(keyCode == -1 ? -1 : 1, keysEnabled);
 	}
 
 	/** Selects the row at the point and passes the tap to it; false when no row is there */
@@ -191,12 +195,11 @@
 	public final boolean drag(final int x, final int y) {
 		if (dragY < 0 || items.size() == 0) return false;
 		final int step = item(index).height;
-		if (y - dragY > step && index > 0) {
-			index--;
-			dragY = y;
-			repaint();
-		} else if (dragY - y > step && rowBottom(items.size() - 1) > bounds.bottom) {
-			index++;
+		int delta = 0;
+		if (y - dragY > step && index > 0) delta = -1;
+		else if (dragY - y > step && rowBottom(items.size() - 1) > bounds.bottom) delta = 1;
+		if (delta != 0) {
+			index += delta;
 			dragY = y;
 			repaint();
 		}
